The WebFigures servlet cannot be configured from the deployment descriptor. It always parses requests with the form-query factory and always answers with the JSON writer. A deployment that needs a different request format or response encoding has to subclass or patch the servlet. The bare servlet mapping also always serves the demo landing page, which a production site may not want to expose.

Deployers should be able to do three things through servlet init parameters: name the request factory class with `requestFactory`, name the response writer class with `responseWriter`, and switch the landing page off with `showDefaultPage`. With no parameters set, behaviour stays exactly as today. A bad setting should stop the servlet from starting, with a clear message.

Today `init` wires the servlet by hand. It creates the figure service from `WebFigureServiceFactory`, then a `WebFigureServiceRequestFormQueryHttpRequestFactory`, a `WebFigureServiceResultJSONHttpResponseWriter` and a `SoftReferenceCache`. The fields already hold the abstract types: `WebFigureServiceRequestHttpRequestFactory` and `WebFigureServiceResultHttpResponseWriter`. So `doGet` depends only on those abstractions, and the concrete choice lives in those two `new` expressions. The seam for other request formats and response encodings exists, but nothing outside the class can reach it. The `ServletConfig` passed to `init` is handed to `super.init` and otherwise ignored.

The landing page has a similar gap. When `request.getPathInfo()` is null, `doGet` always writes the HTML from `getDefaultPage`. That page also creates the default figure and stores it as a servlet-context attribute. It is useful as a "did the install work" check, but there is no way to turn it off, so every deployment exposes it and allocates that shared figure on first hit.

The natural place for deployment choices in a servlet is its init parameters. Subclassing would work for the factory and writer, but the fields are private, so a subclass would have to duplicate `init`. A system property would be global to the JVM and could not differ between two mappings of the same servlet. Init parameters are per servlet declaration, which matches the granularity of the fields. I add three of them: `requestFactory` and `responseWriter` each name an implementation class, and `showDefaultPage` is a boolean. Users type these names in their descriptors, so I expose them as public constants on the servlet with doc comments that state the contract.

For the two class parameters I write one generic helper that takes the config, the parameter name and the expected type. It returns null when the parameter is absent or blank, so `init` can fall back to the same `new` expressions as today. I keep the fallback as direct construction rather than loading the default class reflectively. That way the unconfigured path is literally the current code, and any `MWException` those constructors might declare is still caught by the existing handler.

When a class name is given, the helper loads it through the thread's context class loader, falling back to the servlet class's own loader if that is null. In a servlet container the context loader is probably the web application's loader, which is where a deployer's own classes live. The helper then checks `isAssignableFrom` against the expected type before instantiating. A wrong class therefore gets a message saying what it should have been, instead of a bare `ClassCastException` from the cast. Instantiation uses `newInstance`, which requires a public no-argument constructor; the doc comments say so. `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException` each become a `ServletException` with a message naming the parameter and the class.

All configuration errors go through one small method. It builds the message "Invalid init parameter <name>: <problem>", passes it to `log` the way `init` already logs the `MWException`, and returns a `ServletException`, chaining the cause when there is one. Returning the exception rather than throwing it lets each call site write `throw`, which keeps the compiler's flow analysis happy in the helper that returns a value.

For `showDefaultPage` I do not use `Boolean.valueOf`. It silently treats anything other than "true" as false, so a typo such as "ture" would quietly hide the page. Instead, a blank or absent value means the default, which is true so current behaviour holds. "true" or "false" in any case is accepted, and anything else fails initialization. The parsed value is kept in a new private field, `fShowDefaultPage`.

Ordering inside `init` matters. If the parameters were read after `WebFigureServiceFactory.newWebFigureService()`, a bad class name would abort `init` after the service already existed. A container does not call `destroy` on a servlet whose `init` threw, so that service would never be disposed. I therefore read all three parameters right after `super.init(config)` and before the try block that creates the service. A misconfiguration then fails before anything needing cleanup exists. Inside the try block the factory and writer become a conditional: the configured instance if there is one, otherwise the current default. The existing comment about an `MWException` from any of these steps stays true.

In `doGet` the null-path branch splits. With the page enabled it does exactly what it does now: sets "text/html;charset=UTF-8" and prints `getDefaultPage(request)`. With the page disabled it calls `response.sendError(HttpServletResponse.SC_NOT_FOUND)` and never touches `getDefaultPage`, so the default figure is not created in the servlet context either. I choose 404 rather than 403 because, from the client's view, there is simply nothing at the bare mapping. The non-null path branch and the `ServiceException` handler are untouched.

The class header comment currently says requests go through "the form-query factory" and "the JSON response writer", and that `init` builds the shared objects. With this feature those statements become defaults rather than facts. I reword the comment to name the three parameters, describe the 404 case, and say that `init` also reads the parameters. No import changes are needed: the reflection calls are all in `java.lang`, and `ServletConfig` and `ServletException` are already imported.

Here are a few examples with the new lines. With no init parameters, a GET with null path info returns the same HTML landing page as now. A GET on "/something" goes through the form-query factory and the JSON writer, because both helper calls return null and the conditionals pick the defaults. With `showDefaultPage` set to "FALSE", the bare mapping answers 404, while "/something" behaves as before. With `showDefaultPage` set to "yes", `init` logs "Invalid init parameter showDefaultPage: value yes is neither true nor false" and throws, so the servlet never comes up. Today that value would simply be ignored.

Two more class-parameter cases. If `requestFactory` names "MyFactory" and no such class can be loaded, `init` fails with "Invalid init parameter requestFactory: class MyFactory was not found" and chains the `ClassNotFoundException`. If it names a class that exists but does not implement the factory type, the message says the class is not a `WebFigureServiceRequestHttpRequestFactory`, with no cause. Surrounding whitespace in the class name is trimmed, since descriptor values often carry line breaks from formatting.

Some edge cases remain. A configured class whose constructor throws a checked exception will have it propagate through `newInstance` unwrapped, which a container reports as an initialization failure anyway. A static initializer failure surfaces as `ExceptionInInitializerError` from `Class.forName`, which I also leave to the container. The shared response cache is unaffected by the choice of factory. Its keys are still whatever service requests the factory builds, and `isCachableRequest` still decides by request type.

Tests should cover these points. With an empty `ServletConfig`, the servlet serves the landing page and uses the default factory and writer. A mock writer named through `responseWriter` receives the result of a non-null-path GET. `showDefaultPage=false` produces a 404 on null path info without writing a body or setting the context attribute. Each invalid input (an unknown class, a class of the wrong type, a class without a public no-argument constructor, a non-boolean flag) makes `init` throw `ServletException` before `WebFigureServiceFactory` is ever asked for a service.

@@ -1,8 +1,11 @@
 /*
  * Serves WebFigure HTTP GETs: a request with no extra path info gets an HTML page embedding the
- * default figure, while any other path is turned into a service request by the form-query factory,
- * processed by the figure service and written back through the JSON response writer. init must run
- * first, since it builds the service, factory, writer and cache that every doGet call shares;
+ * default figure (or a 404 when the showDefaultPage init parameter is false), while any other path
+ * is turned into a service request by the request factory, processed by the figure service and
+ * written back through the response writer. The factory and writer default to the form-query
+ * factory and the JSON writer and can be replaced through the requestFactory and responseWriter
+ * init parameters. init must run first, since it reads those parameters and builds the service,
+ * factory, writer and cache that every doGet call shares;
  * destroy disposes the service. Resource and JavaScript requests go through a soft-reference cache
  * of futures so that equal requests reuse one result. Service failures are logged with their stack
  * trace and answered with status 500.
@@ -42,6 +45,26 @@
 
 public class WebFiguresServlet extends HttpServlet {
 
+    /**
+     * Init parameter naming the class that turns HTTP requests into service requests. The class
+     * must be a WebFigureServiceRequestHttpRequestFactory with a public no-argument constructor;
+     * when the parameter is absent or blank the form-query factory is used.
+     */
+    public static final String REQUEST_FACTORY_PARAMETER = "requestFactory";
+
+    /**
+     * Init parameter naming the class that writes service results to the HTTP response. The class
+     * must be a WebFigureServiceResultHttpResponseWriter with a public no-argument constructor;
+     * when the parameter is absent or blank the JSON writer is used.
+     */
+    public static final String RESPONSE_WRITER_PARAMETER = "responseWriter";
+
+    /**
+     * Init parameter deciding whether a request with no extra path info gets the landing page
+     * ("true", the default) or a 404 ("false"). Any other value fails initialization.
+     */
+    public static final String SHOW_DEFAULT_PAGE_PARAMETER = "showDefaultPage";
+
     private WebFigureService fFigureService;
     private WebFigureServiceRequestHttpRequestFactory fRequestFactory;
     /**
@@ -50,16 +73,26 @@
      */
     private Cache<WebFigureServiceRequest<?>, WebFigureServiceResult> fResponseCache;
     private WebFigureServiceResultHttpResponseWriter fResponseWriter;
+    private boolean fShowDefaultPage;
 
     @Override
     public void init(ServletConfig config) throws ServletException {
         super.init(config);
+        // The init parameters are read before the figure service is created, so a bad setting
+        // fails initialization without leaving behind a service that destroy would never dispose.
+        final WebFigureServiceRequestHttpRequestFactory configuredFactory = newConfiguredInstance(config,
+                REQUEST_FACTORY_PARAMETER, WebFigureServiceRequestHttpRequestFactory.class);
+        final WebFigureServiceResultHttpResponseWriter configuredWriter = newConfiguredInstance(config,
+                RESPONSE_WRITER_PARAMETER, WebFigureServiceResultHttpResponseWriter.class);
+        fShowDefaultPage = readBooleanParameter(config, SHOW_DEFAULT_PAGE_PARAMETER, true);
         try {
             // An MWException from any of these steps is logged and rethrown as ServletException,
             // so the servlet fails to initialize.
             fFigureService = WebFigureServiceFactory.newWebFigureService();
-            fRequestFactory = new WebFigureServiceRequestFormQueryHttpRequestFactory();
-            fResponseWriter = new WebFigureServiceResultJSONHttpResponseWriter();
+            fRequestFactory = (configuredFactory != null) ? configuredFactory
+                    : new WebFigureServiceRequestFormQueryHttpRequestFactory();
+            fResponseWriter = (configuredWriter != null) ? configuredWriter
+                    : new WebFigureServiceResultJSONHttpResponseWriter();
             fResponseCache = new SoftReferenceCache<WebFigureServiceRequest<?>, WebFigureServiceResult>();
         } catch (MWException e) {
             log(e.toString());
@@ -70,6 +103,67 @@
     @Override
     public void destroy() {
         fFigureService.dispose();
+    }
+
+    /**
+     * Creates the implementation named by an init parameter, or returns null when the parameter
+     * is absent or blank so that init falls back to its built-in default. The named class must be
+     * assignable to the expected type and have a public no-argument constructor.
+     */
+    private <T> T newConfiguredInstance(final ServletConfig config, final String parameterName,
+                                        final Class<T> expectedType) throws ServletException {
+        final String value = config.getInitParameter(parameterName);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        final String className = value.trim();
+        final Class<?> implementation;
+        try {
+            implementation = Class.forName(className, true, getConfigurationClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw configurationError(parameterName, "class " + className + " was not found", e);
+        }
+        if (!expectedType.isAssignableFrom(implementation)) {
+            throw configurationError(parameterName, "class " + implementation.getName()
+                    + " is not a " + expectedType.getName(), null);
+        }
+        try {
+            return expectedType.cast(implementation.newInstance());
+        } catch (InstantiationException e) {
+            throw configurationError(parameterName, "class " + implementation.getName()
+                    + " could not be instantiated", e);
+        } catch (IllegalAccessException e) {
+            throw configurationError(parameterName, "class " + implementation.getName()
+                    + " has no public no-argument constructor", e);
+        }
+    }
+
+    private static ClassLoader getConfigurationClassLoader() {
+        // The context loader is normally the web application's, where deployers put their classes.
+        final ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+        return (contextLoader != null) ? contextLoader : WebFiguresServlet.class.getClassLoader();
+    }
+
+    private boolean readBooleanParameter(final ServletConfig config, final String parameterName,
+                                         final boolean defaultValue) throws ServletException {
+        final String value = config.getInitParameter(parameterName);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value.trim())) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value.trim())) {
+            return false;
+        }
+        throw configurationError(parameterName, "value " + value.trim() + " is neither true nor false", null);
+    }
+
+    private ServletException configurationError(final String parameterName, final String problem,
+                                                final Throwable cause) {
+        final String message = "Invalid init parameter " + parameterName + ": " + problem;
+        log(message);
+        return (cause == null) ? new ServletException(message) : new ServletException(message, cause);
     }
 
     private static boolean isCachableRequest(Object serviceRequest) {
@@ -112,10 +206,16 @@
             throws ServletException, IOException {
         try {
             // Null path info means the servlet mapping was hit with nothing after it, so the
-            // landing page is shown instead of a service call.
+            // landing page is shown instead of a service call, unless it has been switched off.
             if (request.getPathInfo() == null) {
-                response.setContentType("text/html;charset=UTF-8");
-                response.getWriter().print(getDefaultPage(request));
+                if (fShowDefaultPage) {
+                    response.setContentType("text/html;charset=UTF-8");
+                    response.getWriter().print(getDefaultPage(request));
+                } else {
+                    // Without the landing page the bare mapping serves nothing, and the default
+                    // figure is never created in the servlet context.
+                    response.sendError(HttpServletResponse.SC_NOT_FOUND);
+                }
             } else {
                 final StateManagerContext stateContext = new HttpServletRequestStateManagerContext(request);
 
